The user agreement page is useless whenever the embedded reader reports that it cannot handle a docx: the page keeps its title bar, but the area below stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the page and come back. Please make the page say in Chinese, where the document would be, that the agreement cannot be opened right now, and let the user try again with a tap. People are sent here to read terms, so a silent blank page is not acceptable. When the reader works, nothing should change.

The page depends on a single answer from the reader. At the end of onCreateView it calls preOpen with "docx" and false, and only a true result leads to openFile. There is no else branch, and the comment above the check admits the consequence: openFile is skipped and the container stays empty. The method then returns the view as if all had gone well, so the failure is known in code and hidden from the person looking at the screen.

That matters more here than on most pages, because this one has no purpose other than showing the document. It is started with a plain new TextFragment() from both the login page and the admin settings page, so a user may well arrive just before accepting the terms. A false from preOpen can also be temporary, probably because the reader's engine is not ready yet on that device. That makes a second try worth offering, not just an error text.

The attempt is currently part of onCreateView, so it happens once per created view. To repeat it, the part that builds the reader, prepares the bundle and asks preOpen has to be callable on its own. I make it a private method, openAgreement, which onCreateView calls once the top bar is set up and before it returns the view. The sequence inside the attempt stays as it is up to the answer from preOpen, so a first try that gets true behaves exactly like today's.

A narrower option is to keep everything in onCreateView and have the tap call preOpen again on the same TbsReaderView. I don't want to rest on that: a reader that has refused once may hold on to that state, and whether it recovers would have to be checked against the library. Leaving and re-entering the page already gives a fresh reader, so building a new one for each try follows the route known to be in use. The cost is one more view construction on a rare path.

A new reader per try means the refused one must not linger. Before the message appears, a small helper calls onStop on it, removes it from the linear layout and sets mTbsReaderView to null. Calling onStop after a refusal is nothing new, since onDestroy does that today for any reader that is not null, whatever preOpen said. The null then keeps onDestroy from stopping the same reader twice.

The message is a TextView centred in the container and matching its parent in both directions, so the whole blank area becomes the tap target. I build it in code because one label does not justify a layout of its own. Its text, "用户协议暂时无法打开，点击重试", says both that the agreement cannot be opened and that a tap retries. On a tap the listener removes the view it was given and calls openAgreement, so I need no field for the message and two of them cannot pile up.

Another route is to hand the docx to some other installed app. I leave that out: it depends on what the device has, it takes the user away from the page, and sharing the file raises questions of its own. A retry stays within what the page already does.

Take a device where preOpen("docx", false) returns true. Today openFile receives localBundle and the view is returned; with the new code openFile receives the same bundle, the else branch is not entered, and the view is returned after openAgreement finishes. Now take one where it returns false on entry and true a little later. Today the user gets the title bar over nothing until they leave. With the new code they see the message, tap it, the message goes away, a new reader is created, preOpen answers true and openFile runs.

If preOpen keeps returning false, each tap drops that try's reader and puts up a fresh copy of the same message, so the page never falls back to blank. A retry also repeats the copy of agreement.docx to the external storage root. That is the same work as opening the page again, and it can help if the first copy did not succeed. It runs on the main thread as it does now. This change does not detect a case where preOpen says true and the reader then fails to render the file.

The life cycle still holds together. If the user leaves while the message is showing, mTbsReaderView is null and the check in onDestroy skips onStop; if a document is open, the reader is stopped as before. The comments on the field and on that check speak only of onCreateView, so they need to mention refused readers too, and so does the description at the top.

A test should pin down three things with a reader whose answer can be controlled: a false answer leaves the message in the container and no reader, a tap followed by true leaves a reader and no message, and a tap followed by false leaves exactly one message. Destroying the page while the message is up should not throw. The settings test waits for the current page to be a TextFragment, and that condition still holds because the class and the way it is constructed are the same.

@@ -2,15 +2,18 @@
  * Shows the user agreement in a Tencent TBS reader embedded in a fragment. onCreateView inflates
  * the layout, binds views and sets up a titled top bar whose back button pops the stack. It then
  * copies agreement.docx from assets to the external storage root and opens that copy in the
- * reader. onDestroy stops the reader.
+ * reader. When the reader cannot handle the document type, a message takes its place, and a tap on
+ * that message tries again. onDestroy stops the reader if there is one.
  */
 package fragment.other;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.BaseFragment;
 
@@ -51,6 +54,15 @@
         });
 
 
+    openAgreement();
+    return view;
+  }
+
+  /**
+   * Copies the agreement to the external storage root and opens the copy in a new reader. Called
+   * once from onCreateView and again for each tap on the message of showUnavailable.
+   */
+  private void openAgreement() {
     // The reader callback ignores every action the reader reports.
     mTbsReaderView = new TbsReaderView(getContext(), new TbsReaderView.ReaderCallback() {
       @Override
@@ -74,15 +86,46 @@
         .getExternalStorageDirectory() + "/" + "TbsReaderTemp");
 
     // preOpen reports whether the reader can handle the docx type; when it returns false, openFile
-    // is skipped and the container stays empty.
+    // is skipped and a message that offers another try takes the reader's place.
     if (mTbsReaderView.preOpen("docx", false)) {
       mTbsReaderView.openFile(localBundle);
+    } else {
+      dropReader();
+      showUnavailable();
     }
-    return view;
   }
 
   /**
-   * Created in onCreateView and stopped in onDestroy.
+   * Stops the current reader and takes it out of the container, so that the next try starts with
+   * a new one.
+   */
+  private void dropReader() {
+    mTbsReaderView.onStop();
+    linearlayout.removeView(mTbsReaderView);
+    mTbsReaderView = null;
+  }
+
+  /**
+   * Fills the container with a message instead of the reader. A tap removes the message and opens
+   * the agreement again.
+   */
+  private void showUnavailable() {
+    TextView message = new TextView(getContext());
+    message.setText("用户协议暂时无法打开，点击重试");
+    message.setGravity(Gravity.CENTER);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        linearlayout.removeView(view);
+        openAgreement();
+      }
+    });
+    linearlayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Created by openAgreement for each try and stopped in onDestroy. A reader that cannot handle
+   * the document is stopped by dropReader instead, and the field is null until the next try.
    */
   TbsReaderView mTbsReaderView;
 
@@ -90,7 +133,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The null check covers a fragment that is destroyed before onCreateView has built the reader.
+    // The null check covers a fragment that is destroyed before onCreateView has built the reader,
+    // or while the message of showUnavailable stands in for it.
     if (mTbsReaderView != null)
       mTbsReaderView.onStop();
   }
